Search result cards whose link starts with a slash, either site-relative or without a scheme, are silently dropped today even when their title is fine. They should be returned with a full address on the engine's own site, so that engines linking this way yield usable results.

In findCardInfo the first match of the URL pattern goes into spiderData.url as it stands in the page, and the card is then skipped unless that text starts with http. A results page is free to write its links as `/link?id=7` or as `//host/path`, since a browser completes them from the page address. Here nothing completes them, so a card with a good title and a working link is lost.

The missing pieces are already at hand: param.engineUrl is the template the search address is built from, so its scheme and host are probably those of the page being scraped. I complete the link right before the check and leave the check alone. Loosening the check instead would hand callers links they cannot open. Taking the base from a new argument would burden SourceSpiderTrans, which passes only the rule and the html. I parse with Uri, which the class already uses and which does not reject the raw `%s1` in a template the way java.net.URI would.

Take a template with scheme https and a card link `/link?id=7`. Under the present lines the text does not start with http and the card is dropped. Under the new ones the url becomes https, the template's host, port included if there is one, and then `/link?id=7`, so the card passes if it has a title. A link starting with two slashes already carries its host, so it only gains `https:`. A link that starts with http comes back unchanged.

An empty or null link, an empty template and a template without a scheme or host all return the link as it was, so those cards are still dropped. The template guard matters because Uri.parse does not accept null. Links relative to the current path, such as `item?id=7`, stay unsupported. Callers will notice longer lists for some engines. A test should pin both slash forms, an untouched http link, and a rule with no template.

@@ -66,6 +66,7 @@
             spiderData.url = urlList != null && !urlList.isEmpty() ? urlList.get(0) : "";
             spiderData.title = titleList != null && !titleList.isEmpty() ? titleList.get(0) : "";
             spiderData.from = param.name;
+            spiderData.url = toAbsoluteUrl(spiderData.url, param.engineUrl);
             // Cards without a URL starting with http, or without a title, are dropped.
             if (TextUtils.isEmpty(spiderData.url) || !spiderData.url.startsWith("http") || TextUtils.isEmpty(spiderData.title))
                 continue;
@@ -77,6 +78,24 @@
             result.add(spiderData);
         }
         return result;
+    }
+
+    /**
+     * Completes a link that starts with a slash from the scheme and host of the engine template.
+     * Any other link, or any link when the template lacks a scheme or host, is returned unchanged.
+     */
+    private static String toAbsoluteUrl(String url, String engineUrl) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("/") || TextUtils.isEmpty(engineUrl)) {
+            return url;
+        }
+        Uri engine = Uri.parse(engineUrl);
+        if (TextUtils.isEmpty(engine.getScheme()) || TextUtils.isEmpty(engine.getEncodedAuthority())) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return engine.getScheme() + ":" + url;
+        }
+        return engine.getScheme() + "://" + engine.getEncodedAuthority() + url;
     }
 
     /**
